Trees built from these nodes carry ids, types and tags, but nothing finds a node by them. Every caller that needs "the node with id 12", "all nodes of type 3", "the child with this id", "the nearest ancestor of some type" or "the node tagged city" has to walk the tree and cast each node by hand. That code gets repeated and easily disagrees on which of the duplicated id and type fields it reads.

The node should offer these lookups itself: over its subtree, its direct children, a path of ids, and its ancestors. It should also document which field each lookup matches.

The node class is a data carrier for a Swing tree. On top of the display text it keeps an id, a type, a tag, five spare ints, a bean, colours and an icon. The constructors write the id into both `userInfo` and `nodeOID`, and the type into both `nodeObject` and `nodeType`. The header comment warns that each setter touches only one field of a pair. What the class does not offer is any way to get from a tree to a node by those values. The only tree behaviour it has is what it inherits from DefaultMutableTreeNode, which knows nothing of ids, types or tags.

So any code that holds a root, such as the "Cities" root built with oid 0 in the example program, has to write its own loop whenever it wants a particular city. It must enumerate, check `instanceof`, cast, compare, and remember to return null or keep going. Each such loop also has to choose between `getNodeOID()` and `getUserInfo()`, and between `getNodeType()` and `getNodeObject()`. Because the setters do not keep the pairs together, two hand-written loops can give different answers for the same tree. That is the real gap: the lookup belongs to the node, since the node is what defines the id, type and tag.

I want a small family of lookups. Two search the subtree for the first node with an id, one by id alone and one by id and type together. One collects every node of a type in the subtree, and one reads the direct children by id or by type. One descends a path of child ids, one finds the first node or all nodes with a tag, and one climbs to the nearest ancestor of a type. These are the questions a tree of typed, numbered nodes naturally raises. Each is a few lines, and together they cover both directions and both "first" and "all".

The key decision is which field each lookup compares. I match on the int fields, `nodeOID` and `nodeType`, and never on `userInfo` or `nodeObject`. The int fields are always set, to 0 by default. `userInfo` is an Object that callers may replace with anything through `setUserInfo`. `nodeObject` is null for nodes made by the constructors that take no type, and is only an Integer when a constructor or `setNodeObject` puts one there. Comparing boxed Objects would mean equals calls, null checks and surprises when someone stores a Long. I state this choice in the header comment and in javadoc on the `nodeOID` and `nodeType` fields. Then whoever keeps the pairs apart knows which half the lookups trust.

I considered the alternative the header comment points at: make `setNodeOID` also write `userInfo`, and `setNodeType` also write `nodeObject`. That would change what existing setters do, and `setUserInfo(Object)` cannot sensibly push an arbitrary Object into an int. It would also quietly alter any code that uses `nodeObject` for something other than the type, which its Object declaration invites. Reading only the int fields gets a consistent answer without touching any existing behaviour. `cloneMe` and the existing test expectations, such as the copy reporting nodeOID 12 and userInfo 12, are unaffected.

For the subtree searches I use the inherited `preorderEnumeration()` and declare it as `Enumeration<?>`. That compiles whether the platform's signature returns a raw Enumeration or `Enumeration<TreeNode>`. Preorder visits this node first, so `findByOID` can return the receiver itself. I think that is right: asking the root for its own id should not fail. Nodes that are TreeNodes of some other class are skipped by the `instanceof` test. The enumeration still descends through them, because it walks each node's `children()`, so a foreign node in the middle of a branch does not hide what lies under it.

The child lookups deliberately look one level down only, through `getChildCount()` and `getChildAt(i)`. Ids in these trees may well be unique only among siblings: a city id and a district id can both be 1. So `findByOIDPath(int... oids)` descends one child id at a time from the receiver and returns null as soon as a step finds no child. An empty path returns the receiver. A null array is treated the same way rather than throwing, since a varargs call with no arguments and a null array both plainly mean "no steps". When several siblings share an id, the first in child order wins, as in the other first-match lookups.

The ancestor search starts at `getParent()`, excluding the receiver, and climbs until it meets a myTreeNode of the wanted type or runs out of parents. Excluding self is the useful reading: a district node asking for its enclosing city should not answer with itself when it happens to share the type. Non-myTreeNode ancestors are passed over and the climb continues.

Tags need one small helper. The field starts as the empty string, but `setTag(null)` is allowed, so matching uses `equals` on the wanted tag, and a null wanted tag matches only a null tag. This avoids a NullPointerException when a caller searches for null. It also avoids treating null and "" as equal, which the current field values do not justify.

The list-returning methods always return a new, possibly empty `ArrayList`, never null. The lists are in preorder for subtree searches and in child order for the child search, so callers can iterate without a check and get a stable order. The new imports are `ArrayList`, `Enumeration`, `List` and `TreeNode`. All are standard library, and `TreeNode` is the return type of `getChildAt` and `getParent` on the class already extended.

Two examples make the behaviour concrete. Take the root `new myTreeNode("Cities", 0)` with a child `new myTreeNode("Beijing", 1, 2)`, whose own child is `new myTreeNode("Haidian", 7, 3)`. Today, finding id 7 takes a caller-written loop. Afterwards, `root.findByOID(7)` returns the Haidian node, and `root.findByOIDPath(1, 7)` returns the same node. `root.findByOIDPath(7)` returns null, because 7 is not a direct child of the root. `haidian.getAncestorByType(2)` returns Beijing, and `root.findAllByType(3)` is a one-element list holding Haidian. Now suppose someone calls `setUserInfo(99)` on Beijing without touching `nodeOID`. Then `root.findByOID(1)` still returns Beijing and `root.findByOID(99)` returns null, exactly as the field javadoc says.

The main edge case is id 0. It is the default for `nodeOID`, so nodes built by `myTreeNode(String)` carry it, and the example root was built with 0 explicitly. `root.findByOID(0)` therefore returns the root itself. In general a search for 0 stops at the first node in preorder whose `nodeOID` is 0, whether it never had an id or was given 0. I record this in the javadoc rather than invent a sentinel, because 0 is a legitimate id that callers already use.

Tests should pin down several things. The receiver can match itself in `findByOID`, while `getAncestorByType` excludes it. The child lookups do not reach grandchildren. `findByOIDPath` returns null on a missing step and the receiver for an empty path. A drifted `userInfo` or `nodeObject` does not affect matching. A null tag matches only a null tag. Lists come back empty rather than null, in preorder. A DefaultMutableTreeNode placed between two myTreeNodes does not stop the subtree search from reaching the lower one.

Besides the methods, the surrounding comments need small adjustments. The header gains a sentence on what the lookups read. The two field declarations get javadoc naming the lookups that match on them. The Chinese note that introduces "getter和setter方法" gets a clause saying lookups are interleaved with them, so it stays true once the new methods sit next to the fields they compare.

@@ -5,15 +5,22 @@
  * cloneMe copies every field into a fresh node. The constructors store each id twice, in userInfo
  * and nodeOID, and each type twice, in nodeObject and nodeType. Each setter changes one field
  * only, so code that updates one field of a pair must update the other itself.
+ * The lookup methods search a node's subtree, its direct children or its ancestors by nodeOID,
+ * nodeType or tag. They read only those int and String fields, never userInfo or nodeObject, so a
+ * node whose pair has drifted apart is found by its int field.
  */
 package dev.fenrefen.swingTools2;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 @SuppressWarnings("serial")
 public class myTreeNode extends DefaultMutableTreeNode implements Cloneable,MutableTreeNode,Serializable {
@@ -38,6 +45,10 @@
      * the renderer's background.
      */
     private boolean useColor=false;
+    /**
+     * Type matched by findByOID(int,int), findAllByType, getChildrenByType and getAncestorByType;
+     * nodeObject is not consulted.
+     */
     private int nodeType=0;//节点类型
     private int intValueA=0;//节点附带数据 默认0
     private int intValueB=0;//节点附带数据 默认0
@@ -46,6 +57,9 @@
     private int intValueE=0;//节点附带数据 默认0
     private String tag="";//节点Tag默认是""
     private Object bean=null;
+    /**
+     * Id matched by findByOID, getChildByOID and findByOIDPath; userInfo is not consulted.
+     */
     private int nodeOID=0;//即userInfo
     private int state=0;//节点状态
     private String nodeDesp="";//节点下面描述 默认是""
@@ -86,6 +100,54 @@
         return mtn;
     }
 
+    /**
+     * Returns the first myTreeNode in preorder, starting with this node itself, whose nodeOID
+     * equals oid, or null when the subtree holds none. Nodes of other TreeNode classes are
+     * skipped, but their descendants are still searched. Nodes built without an id keep nodeOID
+     * 0, so a search for 0 stops at the first such node.
+     * @param oid
+     * @return
+     */
+    public myTreeNode findByOID(int oid){
+        Enumeration<?> e=preorderEnumeration();
+        while (e.hasMoreElements()){
+            Object o=e.nextElement();
+            if (o instanceof myTreeNode && ((myTreeNode)o).getNodeOID()==oid){
+                return (myTreeNode)o;
+            }
+        }
+        return null;
+    }
+    /**
+     * Like findByOID(int), but the node must also have the given nodeType. This suits trees in
+     * which ids are unique only within one type.
+     * @param oid
+     * @param type
+     * @return
+     */
+    public myTreeNode findByOID(int oid,int type){
+        Enumeration<?> e=preorderEnumeration();
+        while (e.hasMoreElements()){
+            Object o=e.nextElement();
+            if (o instanceof myTreeNode){
+                myTreeNode n=(myTreeNode)o;
+                if (n.getNodeOID()==oid && n.getNodeType()==type){
+                    return n;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Compares tags with equals; a null wanted tag matches only a null tag.
+     */
+    private static boolean tagMatches(String wanted,String actual){
+        if (wanted==null){
+            return actual==null;
+        }
+        return wanted.equals(actual);
+    }
+
     public myTreeNode(){
         // The empty string makes the node's toString, and so the renderer's text, empty rather
         // than null.
@@ -153,7 +215,7 @@
         super(name);
     }
     /**
-     * 以下是getter和setter方法
+     * 以下是getter和setter方法; the lookups by id, type and tag sit next to the fields they match
      */
     public Object getUserInfo() {
         return userInfo;
@@ -209,6 +271,39 @@
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
     }
+    /**
+     * Returns every myTreeNode in this subtree, this node included, whose nodeType equals type.
+     * The list is in preorder and is empty, never null, when there is no match.
+     * @param type
+     * @return
+     */
+    public List<myTreeNode> findAllByType(int type){
+        List<myTreeNode> found=new ArrayList<myTreeNode>();
+        Enumeration<?> e=preorderEnumeration();
+        while (e.hasMoreElements()){
+            Object o=e.nextElement();
+            if (o instanceof myTreeNode && ((myTreeNode)o).getNodeType()==type){
+                found.add((myTreeNode)o);
+            }
+        }
+        return found;
+    }
+    /**
+     * Returns the direct children that are myTreeNodes with the given nodeType, in child order.
+     * Grandchildren are not searched. The list is empty, never null, when there is no match.
+     * @param type
+     * @return
+     */
+    public List<myTreeNode> getChildrenByType(int type){
+        List<myTreeNode> found=new ArrayList<myTreeNode>();
+        for (int i=0;i<getChildCount();i++){
+            TreeNode c=getChildAt(i);
+            if (c instanceof myTreeNode && ((myTreeNode)c).getNodeType()==type){
+                found.add((myTreeNode)c);
+            }
+        }
+        return found;
+    }
     public int getIntValueA() {
         return intValueA;
     }
@@ -245,6 +340,41 @@
     public void setNodeOID(int nodeOID) {
         this.nodeOID = nodeOID;
     }
+    /**
+     * Returns the first direct child that is a myTreeNode with the given nodeOID, or null.
+     * Grandchildren are not searched.
+     * @param oid
+     * @return
+     */
+    public myTreeNode getChildByOID(int oid){
+        for (int i=0;i<getChildCount();i++){
+            TreeNode c=getChildAt(i);
+            if (c instanceof myTreeNode && ((myTreeNode)c).getNodeOID()==oid){
+                return (myTreeNode)c;
+            }
+        }
+        return null;
+    }
+    /**
+     * Descends from this node one level per id, each time taking the child found by
+     * getChildByOID. Returns null as soon as a step has no such child. An empty or null path
+     * returns this node. This suits trees whose ids are unique only among siblings.
+     * @param oids
+     * @return
+     */
+    public myTreeNode findByOIDPath(int... oids){
+        myTreeNode cur=this;
+        if (oids==null){
+            return cur;
+        }
+        for (int oid:oids){
+            cur=cur.getChildByOID(oid);
+            if (cur==null){
+                return null;
+            }
+        }
+        return cur;
+    }
     public String getNodeDesp() {
         return nodeDesp;
     }
@@ -268,6 +398,39 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+    /**
+     * Returns the first myTreeNode in preorder, starting with this node itself, whose tag equals
+     * the given tag, or null. A null tag matches only nodes whose tag was set to null.
+     * @param tag
+     * @return
+     */
+    public myTreeNode findByTag(String tag){
+        Enumeration<?> e=preorderEnumeration();
+        while (e.hasMoreElements()){
+            Object o=e.nextElement();
+            if (o instanceof myTreeNode && tagMatches(tag,((myTreeNode)o).getTag())){
+                return (myTreeNode)o;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns every myTreeNode in this subtree, this node included, whose tag equals the given
+     * tag. The list is in preorder and is empty, never null, when there is no match.
+     * @param tag
+     * @return
+     */
+    public List<myTreeNode> findAllByTag(String tag){
+        List<myTreeNode> found=new ArrayList<myTreeNode>();
+        Enumeration<?> e=preorderEnumeration();
+        while (e.hasMoreElements()){
+            Object o=e.nextElement();
+            if (o instanceof myTreeNode && tagMatches(tag,((myTreeNode)o).getTag())){
+                found.add((myTreeNode)o);
+            }
+        }
+        return found;
+    }
 
     public Object getBean() {
         return bean;
@@ -292,4 +455,22 @@
     public void setParentTypeVal(int parentTypeVal) {
         this.parentTypeVal = parentTypeVal;
     }
+
+    /**
+     * Climbs from this node's parent towards the root and returns the nearest ancestor that is a
+     * myTreeNode with the given nodeType, or null. This node itself is never returned, and
+     * ancestors of other TreeNode classes are passed over.
+     * @param type
+     * @return
+     */
+    public myTreeNode getAncestorByType(int type){
+        TreeNode p=getParent();
+        while (p!=null){
+            if (p instanceof myTreeNode && ((myTreeNode)p).getNodeType()==type){
+                return (myTreeNode)p;
+            }
+            p=p.getParent();
+        }
+        return null;
+    }
 }
